The stub server's data directory is copied once per test run and then shared by every test. A test that rewrites a file in it, as the main screen test does with version.json, leaves that change behind for every test that runs after it. Results then depend on test order. Tests need a supported way to change one data file and to put the whole directory back to the shipped stubs afterwards. Separately, a missing stubs/data directory currently fails with a bare NullPointerException; it should say plainly which directory was expected.

Today startServer creates a temporary directory the first time it runs and fills it by looping over new File("stubs/data").listFiles(), copying each entry with Files.copy and REPLACE_EXISTING. It then starts the StubServer on that directory and never touches the copy again. The directory lives in the public static dataDir. The server object is kept for the whole JVM, so every test class that calls startServer shares one copy of the data.

That sharing is where the trouble starts. The main screen test writes version.json straight into TestSupport.dataDir with Files.write to make the server report a given version number. Nothing puts the original back. The server evidently reads that file when it answers, because the test expects its own value to come back, so any test that runs later and touches the version endpoint gets the rewritten number instead of the stub's. Which answer a test sees then depends on the order the runner picks. The same holds for any file the server itself writes into the directory while handling calls from an earlier test.

The fix I want is a reset that brings dataDir back to exactly what startServer produced, plus a small writer for the case tests already hand-roll. I considered a reset that only recopies stubs/data over the top, since the loop already uses REPLACE_EXISTING. That restores changed files but leaves behind files a test added. It also breaks if the stubs contain a directory, because Files.copy on a directory onto an existing non-empty one throws DirectoryNotEmptyException. So resetData empties dataDir completely, deleting recursively with Files.delete so a failure is loud rather than silently ignored, and then runs the same copy as the first start. I keep the same temporary directory and the same running server. Only the contents change, so the port, Constants.BASE_URL and any HttpManager client stay valid and no restartClient is needed.

To make the first fill and the reset share one routine, I move the copy loop into a private copyStubs and name the source once as a STUBS constant. While doing that I address the loop's silent assumption. listFiles returns null when stubs/data does not exist, for example when the working directory is not the module root, and the for-each then throws a NullPointerException with no hint of the path. copyStubs checks for null and throws an IOException naming STUBS.getAbsolutePath(). startServer already declares throws Exception, so callers compile unchanged. The only observable difference is the exception type and message in that broken setup.

writeData(name, content) wraps what the main screen test does by hand: Files.write into new File(dataDir, name) with UTF-8 bytes. It calls startServer first so dataDir is never null, even if a test writes before anything else has started the server. I keep dataDir public and untouched, so the existing direct write keeps working; the new method is an offer, not a replacement. Both new methods are static synchronized like startServer, so they lock the same class monitor. The nested startServer call re-enters that lock, which is fine because Java monitors are reentrant.

Edge cases follow from that. If resetData is the first call in a run, startServer creates and fills the directory, and the reset then empties it and fills it again, which is harmless. If a file cannot be deleted, Files.delete throws and the reset fails instead of leaving a half-restored directory that looks fine. The copy stays shallow, as before. A directory entry in stubs is created but not filled, exactly as the first start does today, so the reset reproduces the startup state rather than something richer. Resetting while a request is in flight could race with the server, but tests call this between runs when nothing is outstanding, so I do not guard against it.

Here is an example. A test calls writeData("version.json", "{\"versionNumber\": \"9.9\"}"). Under both the present and the new code, the next version check from the app sees 9.9. Today that value stays for the rest of the JVM. With the new code, once the test calls resetData, dataDir/version.json is removed and copied again from stubs/data, so the next test reads whatever stubs/data/version.json holds, if the stubs ship one. A second example: a test that causes the server to create a new file, say a record of a second user, leaves that file in place today. After resetData it is gone, because the directory is emptied before the copy.

The class comment currently says only that the server runs on a copy of stubs/data. That stays true, but it should also tell readers that the copy can be changed and must be put back. I extend it to name writeData and resetData. Nothing else in the file's existing behaviour shifts. startServer still returns Constants.BASE_URL, still starts the server once, and still resets the HttpManager instance only on that first start. call, waitFor, click, text and grantPermissions are untouched.

A new import of java.io.IOException is needed for copyStubs and the recursive delete. StandardCharsets, Files and StandardCopyOption are already imported, and no library beyond what the file uses is involved.

A test should pin down three things. First, writeData followed by a call through call(...) sees the new content. Second, after resetData a file written with writeData reads back with the bytes of the matching file under stubs/data, and an extra file created in dataDir no longer exists. Third, the server keeps answering on the same base URL after a reset. The main screen test would then probably call resetData in an @After so its version.json change no longer outlives it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,18 +34,18 @@
 
 /**
  * One server stand-in for the test run, on a copy of stubs/data, that the app's HttpManager is
- * pointed at; and waiting for its replies under Robolectric's paused main looper.
+ * pointed at; and waiting for its replies under Robolectric's paused main looper. A test that
+ * changes the copy (writeData) puts it back with resetData, so later tests see the stubs as shipped.
  */
 public class TestSupport {
+    private static final File STUBS = new File("stubs/data");
     public static File dataDir;
     private static StubServer server;
 
     public static synchronized String startServer() throws Exception {
         if (server == null) {
             dataDir = Files.createTempDirectory("stubdata").toFile();
-            for (File f : new File("stubs/data").listFiles()) {
-                Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            copyStubs();
             server = StubServer.start(0, dataDir);
             Constants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
             // A client made before this (by a screen of an earlier test) still names the old URL.
@@ -58,6 +59,27 @@
         Field instance = HttpManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Puts the server's data back as the stubs ship it: files a test wrote or changed are replaced,
+     * files it added are gone. Starts the server if no test has yet.
+     */
+    public static synchronized void resetData() throws Exception {
+        startServer();
+        File[] files = dataDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                delete(f);
+            }
+        }
+        copyStubs();
+    }
+
+    /** Writes one file of the server's data, e.g. version.json, in UTF-8; resetData undoes it. */
+    public static synchronized void writeData(String name, String content) throws Exception {
+        startServer();
+        Files.write(new File(dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void grantPermissions() {
@@ -102,4 +124,24 @@
             return new JSONObject(s.useDelimiter("\\A").next());
         }
     }
+
+    private static void copyStubs() throws IOException {
+        File[] stubs = STUBS.listFiles();
+        if (stubs == null) {
+            throw new IOException("no stub data at " + STUBS.getAbsolutePath());
+        }
+        for (File f : stubs) {
+            Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        Files.delete(f.toPath());
+    }
 }
